Uploading a file or a JPEG image through this class gives no sign of life until the server's reply is in: the caller gets a result code and the reply text, and nothing before that. On a slow mobile link a large upload looks the same as a hang. A caller should be able to ask, per instance, to be told how far the request body has been written, as a whole percentage that moves steadily for files and images alike. This is optional. Callers that do not ask must see no difference in requests, result codes or reply text.

Everything this class posts ends up in send, which hands the entity to HttpHelper.execute and then reads the reply text and the code from the result. Between the call and its return there is nothing for the caller. The only state on the instance is webContext, and it is filled after the exchange is over, so it cannot answer how far an upload has got.

For a short form that hardly matters. The header says the class also sends multipart bodies with a file or a JPEG image, and those can take a long time on a phone. HttpAsyncTaskUtils keeps an HttpPostRequest instance and calls requestHttpByFile and requestHttpByBitmap on it, so a background task probably sits in that one call for the whole upload. An integer percentage is the natural thing for such a task to pass on to a progress bar.

I want the measurement in this class, because send is the one point where the body and the instance meet. Measuring inside HttpHelper would mean changing a shared helper and its signature. Adding a listener parameter to each request method would multiply the public methods for one optional concern. A setter on the instance fits what is already there: the reply is already kept per instance, and the existing signatures stay as they are.

The counting has to happen when the body is written out. HttpEntityWrapper from the same HTTP library passes every entity method through to the entity it wraps, so content type, length and repeatability stay those of the real body. I only override writeTo, giving the wrapped entity an output stream that forwards the bytes and counts them. The bytes on the wire are therefore the same, whether or not somebody listens.

A percentage needs a total. Content length may be reported as negative when it is not known, and a zero length would mean dividing by zero. So send wraps only if a listener is set and the length is above zero; otherwise the entity goes to HttpHelper.execute untouched. For the bodies built here, the length is probably always known, because their content comes from strings, byte arrays and files. An empty form has no bytes, and so it simply produces no progress.

Granularity is the less obvious part. FilterOutputStream forwards an array write one byte at a time by default, which would be slow, so I have to override it anyway. Forwarding the whole array at once would be wrong in another way: the compressed image is probably written as one array, and its progress would leap from almost nothing to the end. Cutting each array write into pieces of at most 4096 bytes lets images advance as files do.

The opposite risk is too many calls. A body of 10,000,000 bytes written in full 4096-byte pieces takes 2442 writes, and a listener that posts to the main thread on each would flood it. The stream remembers the last percentage and calls only when the number changes, so one pass over the body makes at most 101 calls. Starting the remembered value at -1 means that a genuine 0 is reported too, which tells the caller that writing has begun.

Take a body of 20000 bytes that arrives as a single array. Today send passes it on and the caller learns nothing until the result code comes back. With a listener set, the pieces bring the count to 4096, 8192, 12288, 16384 and 20000, and the listener hears 20, 40, 61, 81 and 100. A form body of a=b is 3 bytes long; written as one array it gives a single call with 100, and without a listener it gives none.

Two edge cases touch the counter itself. If the HTTP layer sends a body again, for example after a dropped connection, writeTo runs again; a fresh stream each time makes the percentage restart from zero instead of running past the end. And a file that grows after its length was taken could write more than the total, so I cap the value at 100. The product sent * 100 is computed in long, so large files do not overflow it.

The meaning of 100 needs to be stated where the callback is declared. It says that the body has been handed to the output stream, not that the server has received or accepted it. The request can still end in TIMEOUT, NET_ERROR or an HTTP status, and the result code remains the only verdict. I also document that the callback runs on whichever thread writes the body, so a caller that updates views has to switch threads itself.

Existing callers stay as they are. The new field is null by default, and the mapping of codes after the call is not touched. The static requestHttps offers no way to set a listener, which suits its short form posts. One thing still has to be checked: that HttpHelper.execute treats its argument purely as an HttpEntity and does not test for a concrete class, since with a listener it receives a wrapper. The listener stays on the instance until it is replaced or set to null, so a reused instance keeps reporting.

A test should write an entity of known length through a request with a listener and check that the percentages rise strictly, end at 100, and that the received bytes equal those sent without one. It should cover a body delivered as one large array, with the 20000-byte figures above as expected values, and a body written twice, where the sequence must start over. A last case with no listener should confirm that the result code and getWebContext are the same as with one.

@@ -3,7 +3,9 @@
  * multipart with a file or a JPEG image, and sends them through HttpHelper.execute in send. On
  * every outcome, send stores the reply text in webContext. It maps HTTP 200 to SUCCESS and
  * HttpHelper's timeout and network-error codes to TIMEOUT and NET_ERROR, and returns any other
- * status unchanged. Read getWebContext after a call, on the same instance.
+ * status unchanged. Read getWebContext after a call, on the same instance. A listener given to
+ * setUploadListener is told, as a percentage, how much of each request body has been written; it
+ * has no effect on the body, the result code or the reply text.
  */
 package com.quavetia.utils;
 
@@ -15,11 +17,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
@@ -36,7 +42,11 @@
 	public static final int TIMEOUT = 2;
 	private static final ContentType TEXT = ContentType.create("text/plain", Charset.forName("UTF-8"));
 
+	/** 监听进度时每次写出的最大字节数，决定进度的粒度 */
+	private static final int UPLOAD_CHUNK = 4096;
+
 	private String webContext = "";
+	private UploadListener uploadListener;
 
 	/** 成功返回正文，失败返回 "false" */
 	public static String requestHttps(String url, String[] keys, String[] values) {
@@ -85,6 +95,11 @@
 		return send(url, builder.build());
 	}
 
+	/** 设置上传进度监听，须在请求之前调用，对之后的每次请求都有效；null 表示不监听 */
+	public void setUploadListener(UploadListener listener) {
+		uploadListener = listener;
+	}
+
 	public String getWebContext() {
 		return webContext;
 	}
@@ -102,6 +117,10 @@
 	}
 
 	private int send(String url, HttpEntity entity) {
+		// A percentage needs a known, non-zero length; any other body goes out without progress.
+		if (uploadListener != null && entity.getContentLength() > 0) {
+			entity = new ProgressEntity(entity, uploadListener);
+		}
 		HttpHelper.HttpResult r = HttpHelper.execute(url, entity);
 		webContext = r.getString();
 		if (r.getCode() == HttpURLConnection.HTTP_OK) {
@@ -115,4 +134,65 @@
 		// message.
 		return r.getCode();
 	}
+
+	/** 上传进度回调，在写出正文的线程上执行 */
+	public interface UploadListener {
+		/** percent 为 0 到 100，仅在数值变化时调用；100 只表示正文已写出，不代表服务器已接受 */
+		void onUploadProgress(int percent);
+	}
+
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new stream each time, so a body that is sent again starts from zero.
+			super.writeTo(new ProgressStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// An image may arrive as one large array; in pieces, its progress does not jump.
+			int end = off + len;
+			for (int pos = off; pos < end; pos += UPLOAD_CHUNK) {
+				int count = Math.min(UPLOAD_CHUNK, end - pos);
+				out.write(b, pos, count);
+				advance(count);
+			}
+		}
+
+		private void advance(int count) {
+			sent += count;
+			// A file that grows while it is sent can exceed the total.
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(percent);
+			}
+		}
+	}
 }
